The AES-CBC checks in the JSAFE API test cover one narrow case. Only a 128-bit key and the 33-byte sample message are compared with the JDK, and every message goes through a single update call. Nothing shows that 192-bit and 256-bit keys work, or that lengths at and around the 16-byte block boundary pad correctly. Nothing shows that input split across several updates gives the same bytes. Key wrapping is tried for one key size only.

I want the CBC coverage widened across the AES key sizes, message lengths and ways of feeding input, checked against the JDK wherever the JDK can check it.

The AES-CBC test that checks against the JDK, aesCbcEncryptsAsTheJdkAndDecrypts, makes a 16-byte key and a random IV. It encrypts DATA through the aes and run helpers, lets the JDK decrypt the result, and then decrypts it again with JSAFE. DATA is 33 bytes, and its own comment says padded output is 48 bytes. That is a good single data point, but it is the only one. Every CBC message in the file goes through run, and run makes exactly one update call over the whole array at offset 0 and then calls final.

So several behaviours a user relies on are never exercised. The first is a key longer than 16 bytes fed in through setSecretKeyData. The second is messages that are exactly one or two blocks long, where PKCS #5 must add a whole extra block. The third is messages shorter than a block, where update has nothing complete to emit. The last is the most likely source of trouble: input arriving in pieces that do not line up with the block size, where the cipher has to carry partial blocks from one update to the next. The comment on run even speaks of the cipher splitting output "between the two calls", but no test makes it split input between more than one update.

The cleanest check for the first two gaps is equality with the JDK. CBC with a fixed key and IV is deterministic. I can therefore encrypt the same plaintext with JSAFE and with the JDK's "AES/CBC/PKCS5Padding" and require the same bytes. That is stronger than what the existing test does, which is to let the JDK decrypt. A decrypt only proves the plaintext comes back, while equal ciphertexts prove everything. On top of that I will assert the expected length directly, (length / 16 + 1) * 16, because PKCS #5 always adds between 1 and 16 bytes. For a 33-byte message that gives 48, the same figure DATA's comment states. A 16-byte message gives 32, a 1-byte message gives 16, and a 100-byte message gives 112. Today only the 48 case is ever produced.

I will keep the lengths and the key sizes as two constants beside DATA, so the new tests share them. The key sizes are 16, 24 and 32 bytes. The lengths are 1, 15, 16, 17, 32, 33, 64 and 100: one byte, one short of a block, a block, one past it, two blocks, DATA's own 33, four blocks, and an unaligned longer message. I leave out the empty message on purpose. run reads the length of whatever encryptUpdate returns, and an update over zero bytes is a case I would rather not tie every test to through that helper. The constants carry no dependence on any particular byte value. Every message is filled from the shared RANDOM, like the keys the header comment mentions.

For piecewise input I need a second driver beside run rather than a change to run. run is used by every cipher test in the file, including PBES1, PBES2, XTS and GCM, and its single-update behaviour is exactly what those tests were written against. The new helper takes a chunk size and walks the same input array with growing offsets. Each slice of at most chunk bytes goes to encryptUpdate or decryptUpdate, so the offset and length arguments finally get values other than 0 and the full length. The outputs are collected in a ByteArrayOutputStream, which needs one new import. An update over a few bytes may have nothing complete to emit. I tolerate a null result as well as an empty array there, because the point of the test is the bytes, not the choice between those two ways of saying "nothing yet". The final output is appended last, as in run.

The piecewise test encrypts a 100-byte message once with run to get the reference ciphertext. It then re-encrypts with pieces of 1, 7, 16, 17 and 33 bytes and requires identical output each time. With 1-byte pieces that is 100 update calls, each of which must buffer until a block fills. With 7-byte pieces no piece boundary coincides with a block boundary until byte 112, which lies past the end of the message. The 16-byte pieces are the aligned case. The 17 and 33 pieces are one past one and two blocks. The same splits are applied when decrypting the reference ciphertext, and the result must equal the message. On the decrypt side the cipher must not strip padding from what only looks like the last block at the end of some update. Padding may be removed only at final. Decrypting 112 bytes in 7-byte pieces checks that directly.

The JDK comparison test loops over the three key sizes and, inside, over the lengths. It makes a fresh JSAFE encryptor and decryptor for each message through aes, and keeps one JDK Cipher that it reinitialises per message with the same key and IV. Each assertion carries a message such as "256-bit key, 17 bytes", so a failure names the case instead of only the byte position.

The reverse direction also deserves a test of its own: ciphertext made by the JDK, decrypted by JSAFE. Because JSAFE's ciphertext will already equal the JDK's in the previous test, decrypting it again there adds little. What the existing code suggests instead is decryptorTakesTheNextMessagesIv, which decrypts two messages on one decryptor by calling decryptReInit and then setIV. I will generalise that pattern. The JDK encrypts every length under a 24-byte key, each message with its own IV. A single JSAFE decryptor is built with the first IV and reinitialised with each following one. Every plaintext must come back. This puts the 192-bit key on the reinit path and runs reinit across messages of different lengths, including some that end exactly on a block. The earlier test only ever reinitialises between two 48-byte ciphertexts.

Key wrapping has the same single-size gap. secretKeyWrapsAndUnwraps generates a 256-bit AES key, wraps it under a 128-bit KEK and checks a 32-byte unwrapped length. I will turn its body into a loop over the same key sizes. Each key is generated with generateInit of size * 8 bits and wrapped under the unchanged 128-bit KEK and IV. The unwrapped key must have size bytes and the same key data. The original case, a 256-bit key under a 128-bit KEK with a 32-byte length check, is the size-32 iteration, so nothing the test checks today is lost. The comment about the 256-bit key no longer fits a loop, so it becomes a comment about the key size matching the length check. The comment about the KEK and IV moves above the loop.

The class header lists what the file exercises. I will extend its AES-CBC entry to mention the key sizes, the lengths around the block size and the piecewise input, so the summary stays true. The remark that each test makes its own keys from the shared SecureRandom still holds, because every new key, IV and message comes from RANDOM.

Some things stay untouched. The aes and aesKey helpers, run, DATA, and the other cipher, signature and agreement tests are unchanged. The new tests only call what the file already calls in the same way: getInstance with "AES/CBC/PKCS5Padding" and "Java", setIV, encryptInit and decryptInit through aes, encryptUpdate, decryptUpdate, the two final calls, decryptReInit, getBlankKey, generateInit, generate, wrapSecretKey, unwrapSecretKey and getKeyData("SecretKey"). On the JDK side they use Cipher, SecretKeySpec and IvParameterSpec, all already imported. The JDK accepts 24- and 32-byte AES keys without extra configuration on current releases. JSAFE's AES blank key already takes a 256-bit generated key in the wrap test, so a 32-byte setSecretKeyData is probably fine; the 24-byte case is what the new test will establish.

Taken together, these tests pin down five things. JSAFE's CBC output is byte for byte the JDK's for every AES key size. The padded length is always the next whole block, including a full extra block when the input is already aligned. Splitting the input across any number of updates at any offsets changes nothing on either side. A reinitialised decryptor handles JDK ciphertexts of every length under a 192-bit key. Wrapping round-trips 128-, 192- and 256-bit keys.

@@ -1,5 +1,6 @@
 /*
- * Runs JSAFE API operations on the "Java" device and checks most results against the JDK: AES-CBC,
+ * Runs JSAFE API operations on the "Java" device and checks most results against the JDK: AES-CBC
+ * with every AES key size, message lengths around the block size and input fed in pieces,
  * PBES2, PBES1, XTS and GCM encryption, PBKDF2 and TLS 1.2 key derivation, an HMAC DRBG, key
  * wrapping, RSA, DSA and ECDSA signatures, DH and ECDH agreement, and the verification of
  * generated and fixed domain parameters. Small helpers build ciphers, keys, key pairs and
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
@@ -60,6 +62,15 @@
      * 33 bytes, not a multiple of the 16-byte AES block, so padded CBC output is 48 bytes.
      */
     private static final byte[] DATA = "The JSAFE API on the Java device.".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Message lengths around the 16-byte block: one byte, one short of a block, a block, one past
+     * it, two blocks, DATA's 33, four blocks and a longer unaligned message.
+     */
+    private static final int[] LENGTHS = {1, 15, 16, 17, 32, 33, 64, 100};
+    /**
+     * The three AES key sizes, in bytes.
+     */
+    private static final int[] AES_KEY_SIZES = {16, 24, 32};
 
     /**
      * Joins the update and final outputs, so the result is the whole message however the cipher
@@ -75,6 +86,24 @@
     }
 
     /**
+     * Like run, but feeds the input in pieces of at most chunk bytes, each through an offset into
+     * the same array, so the cipher must carry partial blocks from one update to the next.
+     */
+    private static byte[] runInPieces(JSAFE_SymmetricCipher c, boolean encrypt, byte[] in, int chunk) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int off = 0; off < in.length; off += chunk) {
+            int len = Math.min(chunk, in.length - off);
+            byte[] part = encrypt ? c.encryptUpdate(in, off, len) : c.decryptUpdate(in, off, len);
+            // An update that completes no block may give nothing or an empty array.
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(encrypt ? c.encryptFinal() : c.decryptFinal());
+        return out.toByteArray();
+    }
+
+    /**
      * A new cipher on each call; the IV is set before init, so the init can use it.
      */
     private static JSAFE_SymmetricCipher aes(JSAFE_SecretKey key, byte[] iv, boolean encrypt) throws Exception {
@@ -110,6 +139,49 @@
         jdk.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
         assertArrayEquals(DATA, jdk.doFinal(ct));
         assertArrayEquals(DATA, run(aes(aesKey(keyBytes), iv, false), false, ct));
+    }
+
+    @Test
+    public void aesCbcMatchesTheJdkForEveryKeySizeAndLength() throws Exception {
+        Cipher jdk = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        for (int keySize : AES_KEY_SIZES) {
+            byte[] keyBytes = new byte[keySize];
+            byte[] iv = new byte[16];
+            RANDOM.nextBytes(keyBytes);
+            RANDOM.nextBytes(iv);
+            for (int length : LENGTHS) {
+                byte[] msg = new byte[length];
+                RANDOM.nextBytes(msg);
+                String where = keySize * 8 + "-bit key, " + length + " bytes";
+                byte[] ct = run(aes(aesKey(keyBytes), iv, true), true, msg);
+                // PKCS #5 padding always adds 1 to 16 bytes, so the output is the next whole block.
+                assertEquals(where, (length / 16 + 1) * 16, ct.length);
+                // CBC under a fixed key and IV is deterministic, so both sides must give the same
+                // bytes.
+                jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
+                assertArrayEquals(where, jdk.doFinal(msg), ct);
+                assertArrayEquals(where, msg, run(aes(aesKey(keyBytes), iv, false), false, ct));
+            }
+        }
+    }
+
+    @Test
+    public void aesCbcCarriesPartialBlocksAcrossUpdates() throws Exception {
+        byte[] keyBytes = new byte[32];
+        byte[] iv = new byte[16];
+        byte[] msg = new byte[100];
+        RANDOM.nextBytes(keyBytes);
+        RANDOM.nextBytes(iv);
+        RANDOM.nextBytes(msg);
+        byte[] whole = run(aes(aesKey(keyBytes), iv, true), true, msg);
+        // Pieces below, at and above the block size, and 7, which never lines up with it.
+        for (int chunk : new int[] {1, 7, 16, 17, 33}) {
+            String where = chunk + "-byte pieces";
+            // However the input is split, the encryptor must give the bytes of a single update.
+            assertArrayEquals(where, whole, runInPieces(aes(aesKey(keyBytes), iv, true), true, msg, chunk));
+            // The decryptor may strip the padding only at final, whatever the split.
+            assertArrayEquals(where, msg, runInPieces(aes(aesKey(keyBytes), iv, false), false, whole, chunk));
+        }
     }
 
     @Test
@@ -130,6 +202,30 @@
         dec.decryptReInit();
         dec.setIV(iv2, 0, iv2.length);
         assertArrayEquals(DATA, run(dec, false, ct2));
+    }
+
+    @Test
+    public void jdkCiphertextsDecryptOnOneReinitializedDecryptor() throws Exception {
+        byte[] keyBytes = new byte[24];
+        RANDOM.nextBytes(keyBytes);
+        Cipher jdk = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        JSAFE_SymmetricCipher dec = null;
+        for (int length : LENGTHS) {
+            byte[] iv = new byte[16];
+            byte[] msg = new byte[length];
+            RANDOM.nextBytes(iv);
+            RANDOM.nextBytes(msg);
+            jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
+            byte[] ct = jdk.doFinal(msg);
+            if (dec == null) {
+                dec = aes(aesKey(keyBytes), iv, false);
+            } else {
+                // As above: reinit keeps the key, and each message's IV is set after it.
+                dec.decryptReInit();
+                dec.setIV(iv, 0, iv.length);
+            }
+            assertArrayEquals(length + " bytes", msg, run(dec, false, ct));
+        }
     }
 
     @Test
@@ -289,15 +385,19 @@
         byte[] iv = new byte[16];
         RANDOM.nextBytes(kek);
         RANDOM.nextBytes(iv);
-        JSAFE_SecretKey key = JSAFE_SymmetricCipher.getInstance("AES/CBC/PKCS5Padding", "Java").getBlankKey();
-        // A 256-bit key, which the 32-byte length check below confirms.
-        key.generateInit(new int[] {256}, RANDOM);
-        key.generate();
-        // Wrapped under a 128-bit KEK and the IV; the decryptor must use the same pair.
-        byte[] wrapped = aes(aesKey(kek), iv, true).wrapSecretKey(key, false);
-        JSAFE_SecretKey unwrapped = aes(aesKey(kek), iv, false).unwrapSecretKey(wrapped, 0, wrapped.length, false, "AES");
-        assertEquals(32, unwrapped.getKeyData("SecretKey")[0].length);
-        assertArrayEquals(key.getKeyData("SecretKey")[0], unwrapped.getKeyData("SecretKey")[0]);
+        // Every AES key size is wrapped under the same 128-bit KEK and IV; the decryptor must use
+        // the same pair.
+        for (int size : AES_KEY_SIZES) {
+            JSAFE_SecretKey key = JSAFE_SymmetricCipher.getInstance("AES/CBC/PKCS5Padding", "Java").getBlankKey();
+            // A key of size bytes, which the length check below confirms; 32 gives 256 bits.
+            key.generateInit(new int[] {size * 8}, RANDOM);
+            key.generate();
+            byte[] wrapped = aes(aesKey(kek), iv, true).wrapSecretKey(key, false);
+            JSAFE_SecretKey unwrapped = aes(aesKey(kek), iv, false).unwrapSecretKey(wrapped, 0, wrapped.length, false, "AES");
+            String where = size * 8 + "-bit key";
+            assertEquals(where, size, unwrapped.getKeyData("SecretKey")[0].length);
+            assertArrayEquals(where, key.getKeyData("SecretKey")[0], unwrapped.getKeyData("SecretKey")[0]);
+        }
     }
 
     @Test
